The camera search list forgets everything whenever Android recreates it, for example on rotation or after the app was in the background. The screen comes back empty with the search title, runs a full LAN search again and the user waits once more for the same cameras. A reconnect of the cloud service also starts a fresh search even while one is already running or results are on display. The list should keep the cameras it already found across recreation. A new search should start only when the screen has nothing to show and no search is pending.

Today the screen has one path to its content. onServiceConnected asks the cloud service for the camera service and, when there is one, sets the status text to the search title and calls search with a SearchDoneCallback. When the search finishes, the callback calls showResults. showResults builds a CameraProbeResult for every camera the service knows, sets the status text and hands a Parcelable array to resultList. Nothing about those results survives the activity. The array is built, passed on and dropped.

An activity is recreated after a configuration change such as rotation, and after the process is reclaimed while the screen sits in the back stack. In both cases onCreate inflates an empty layout and the service binding is set up again. Once onServiceConnected fires, the whole search runs again. The user sees the search title and an empty list for as long as the LAN probe takes, even though the answer was on screen a moment earlier. Any selection the user made in the list is gone as well.

A second, smaller gap is in onServiceConnected itself. It starts a search every time it is called and a camera service is available. If the binding drops and reconnects while a search is still running, a second search is started on top of the first. If it reconnects after results are shown, the status text jumps back to the title and the list is rebuilt when the new search ends.

The results are already Parcelables. showResults casts them into a Parcelable array for setResults, and onItemSelected puts an item's result into an Intent extra. That makes the saved instance state Bundle the natural place to keep them. I will keep the array currently on display in a field, shownResults, and save it in onSaveInstanceState under a key of this screen's own. In onCreate I read it back with getParcelableArray and show it straight away. The Bundle is only the activity's own saved state, so the key is not a stored format anything else depends on.

Another option would be to cache the last results in a static field, the way instance is kept. That does not survive process death, and it would leak one screen's results into the next time the user opens the search from the camera screen. That next visit should search fresh, and it does, because a newly started activity has no saved state. Asking the camera service for getCameras again in onCreate is also not possible, because the service is not connected yet at that point. Saved state is the fitting tool here.

To show restored and fresh results the same way, I split the display half of showResults into a private displayResults that takes the array. It remembers the array in shownResults, sets the status text and calls setResults and then setListener, in the same order as now. showResults keeps building its list freshly from getCameras on each call, so that comment stays true. It now ends by handing the array to displayResults. The empty check changes from found.isEmpty() to results.length == 0, which is equivalent for the array built from found. A restored empty array therefore shows the empty message again, not a blank status line. I reword the comment on that line from "An empty search" to "An empty list" because it now also covers restored lists.

For the duplicate searches I add a searching flag. onServiceConnected sets it just before calling search, and only when a camera service exists. showResults clears it first thing. onServiceConnected now starts a search only when shownResults is null and searching is false. When no camera service is available, neither field changes. A later reconnect that does provide the camera service will still start the search, which matches today's behaviour for that case. I update the comment about the missing camera service so that it still describes the branch accurately.

One consequence is intended and worth stating. Once results are on display, a reconnect of the service no longer refreshes them. Today it would. To get a fresh scan, the user leaves the screen and opens it again from the camera screen. That entry point starts a new activity with no saved state, so shownResults is null and the search runs as before.

Some edge cases. If the activity is recreated while a search is running, shownResults is still null, so nothing is saved and the new instance searches again. That is the same as today. The old instance's SearchDoneCallback probably still holds the old activity and will call showResults on it. That only sets fields on an activity that is already gone, so it is no worse than now. The searching flag is per instance and is not saved, so a recreated screen never waits on a callback that will not reach it. The static instance handling and closeInstance are untouched. RequestIpSearchCamAddingActivity can still close the list, and onDestroy still clears the reference only for itself.

onSaveInstanceState has to call super first and then add the array only when there is one. That way a screen that never finished a search saves nothing and searches after recreation. I declare it public, like onCreate and onDestroy in this class, so it compiles whether or not CloudClientActivity has already widened it. No new imports are needed, since Bundle and Parcelable are already imported.

Example: a search finds two cameras, and the user rotates the device. Today the new instance shows an empty list with the search title, starts a second search and shows the two cameras again once it ends. With the change, onCreate restores the two-element array, the status text is cleared, both items are listed with the listener set, and onServiceConnected starts no search because shownResults is not null. Second example: a search finds nothing, and the activity is recreated after process death. Today the user waits through another search before the empty message appears. Now the restored zero-length array shows the empty message immediately.

A test should rotate after a successful search and check that the same results are listed and that search is not called again. It should do the same after an empty search and check that the empty message is shown. It should call onServiceConnected twice before the callback fires and check that search runs only once. Finally, it should open the screen from scratch after an earlier visit and check that a search does start.

@@ -45,6 +45,22 @@
 	SearchListScrollView resultList;
 
 	/**
+	 * Key under which the listed results are kept in the saved instance state.
+	 */
+	private static final String STATE_RESULTS = "ipcam_search_results";
+
+	/**
+	 * The results on display, or null until a search of this screen finishes or a saved list is
+	 * restored. Kept so a recreated screen can show them again without a new search.
+	 */
+	private Parcelable[] shownResults;
+
+	/**
+	 * True while a search started by this screen has not reported back yet.
+	 */
+	private boolean searching;
+
+	/**
 	 * Finishes the open search list, if any.
 	 */
 	public static void closeInstance() {
@@ -64,6 +80,22 @@
 		titlebar.setTitle(R.string.ipcam_search_title);
 		statusText = (TextView) rootView.findViewById(R.id.ipcam_search_status);
 		resultList = (SearchListScrollView) rootView.findViewById(R.id.ipcam_search_list);
+		if (savedInstanceState != null) {
+			Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_RESULTS);
+			if (saved != null) {
+				// A recreated screen shows the list it had instead of searching again.
+				displayResults(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a search finishes, so a recreated screen then searches anew.
+		if (shownResults != null) {
+			outState.putParcelableArray(STATE_RESULTS, shownResults);
+		}
 	}
 
 	@Override
@@ -78,9 +110,16 @@
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		super.onServiceConnected(name, service);
+		// A list already on display, or a search still under way, is kept as it is; a reconnect
+		// of the service does not start another search.
+		if (shownResults != null || searching) {
+			return;
+		}
 		VStarCamService cameraService = cloudService.getVStarCam();
-		// Without a camera service no search starts and the status text is left as it was.
+		// Without a camera service no search starts and the status text is left as it was; a
+		// later connection may still start it.
 		if (cameraService != null) {
+			searching = true;
 			statusText.setText(R.string.ipcam_search_title);
 			cameraService.search(new SearchDoneCallback(this, serviceSession, cameraService));
 		}
@@ -90,6 +129,7 @@
 	 * Lists the cameras the camera service knows after the search.
 	 */
 	final void showResults(VStarCamService cameraService) {
+		searching = false;
 		// Built fresh from the service's camera list on each call, not added to the earlier
 		// results.
 		ArrayList found = new ArrayList();
@@ -99,9 +139,17 @@
 			// port and device id.
 			found.add(new CameraProbeResult("VStarCam", camera.getAddress(), camera.getPort(), camera.getDeviceId()));
 		}
-		// An empty search shows the empty message; otherwise the status text is cleared.
-		statusText.setText(found.isEmpty() ? getString(R.string.ipcam_search_empty) : "");
-		resultList.setResults((Parcelable[]) found.toArray(new Parcelable[found.size()]));
+		displayResults((Parcelable[]) found.toArray(new Parcelable[found.size()]));
+	}
+
+	/**
+	 * Puts the given results on the list and remembers them, so they survive recreation.
+	 */
+	private void displayResults(Parcelable[] results) {
+		shownResults = results;
+		// An empty list shows the empty message; otherwise the status text is cleared.
+		statusText.setText(results.length == 0 ? getString(R.string.ipcam_search_empty) : "");
+		resultList.setResults(results);
 		// The listener is set after the results, and set again on every call.
 		resultList.setListener(this);
 	}
